The translation parser only reads the array under whichever top-level key comes first in the response. If a response also carries another entry, such as a count, the parser may pick that one and return an empty list. That looks exactly like a response with no translations. Callers should be able to say which top-level entry holds the translations when they create the parser, and get those translations wherever the entry stands. If that entry is missing or is not an array, the result should be an empty list. Parsers created without a choice must behave as they do today.

The choice of array is made in getFirstArray. It asks the JSONObject for its key iterator, takes the first key if there is one, and calls getJSONArray on it. No other key is ever tried, and the caller has no say in which one is used. parseTranslations takes what comes back and returns its empty list when that is null.

This works for a response whose single top-level entry is the list. It stops working when there is a second entry. Members of a JSON object carry no meaningful order, and the order in which the iterator yields them is a matter for the JSON library, not for the sender. So a response with two top-level entries can parse properly or come back empty depending on something neither the sender nor the caller controls.

Take {"total":2,"volumes":[A,B]}, where A and B are complete entries. If the iterator yields total first, getJSONArray("total") throws a JSONException because 2 is not an array. The exception is logged, the array stays null and the caller gets an empty list. If volumes happens to come first, the same text yields its array. The empty result is the awkward one, because a caller cannot tell it from a response that really holds no translations.

The caller is the one who knows the shape of the response it asked for, so I want the key to be given when the parser is created. I add a constructor that takes the key and keeps it in a final field. The parse signature stays as it is, since it overrides a method of ItemParser and a further argument there would probably reach every other parser behind that interface. Construction is also where the choice belongs, as one parser instance probably serves one kind of response.

The tempting alternative is to walk all the keys and take the first value that happens to be an array. That would fix the total example without any new input, but it only moves the guess. With {"languages":[...],"volumes":[...]} both values are arrays, and the iterator would again decide which one wins. It would also change what existing callers get for some inputs, and I want them left alone. Hard-coding the name volumes is no better: it would break any response that uses another name, while today any name works as long as it comes first.

The existing way of creating the parser has to survive. The translations fragment builds it with no arguments, and a test calls parse("{}") on such an instance and expects an empty list. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass null. Null then means that no key was chosen, and the first key is used as before. I document that meaning on the other constructor too, since a caller may pass null there as well.

The lookup itself becomes small. The method gets the name getTranslationsArray, because it no longer always takes the first entry, and the iterator step moves into a helper, getFirstKey, which returns null for an empty object. The key is the given one if present, otherwise the helper's answer, and getJSONArray is called only when there is a key at all. For {"volumes":[A]} and no key, the helper returns volumes and the same array comes back as now. For {"total":2,"volumes":[A,B]} and the key volumes, the array of two comes back whatever the iterator does.

A few edges are worth settling. With no key, {} still gives null from the lookup without any exception, so the list is empty and nothing is logged. With the key volumes, {} makes getJSONArray throw, and the existing catch logs it and leaves the array null, so the result is again an empty list. A key whose value is a number or an object goes the same way. I do not fall back to the first key in those cases: a caller who named an entry should not silently receive the content of another one. The log line is what helps someone tell a missing entry from an empty array.

Several comments become untrue or incomplete with this. The opening comment says the array always comes from the first key, the comment on the lookup says the same, and the one on parse should say that an empty list can also mean the chosen entry was absent. I update all three along with the code.

Tests should pin a response with a number and an array side by side, parsed with the array's key, in both textual orders. They should also cover a key that is absent, a key that holds a number, and a no-argument parser on a single-entry object. The failing lookups go through Log.e, so whether the test setup supports that call still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON text into a list of BibleVolume records. parse checks that the trimmed text is
  * wrapped in braces and builds a JSONObject. parseTranslations then takes the array stored under
- * the first key that the object's key iterator yields. Each element of that array goes through
- * parseTranslation, and elements that fail are dropped. The result is null when the text is not a
- * brace-wrapped object or does not parse. It is an empty list when the first value is missing or
- * is not an array.
+ * the key given to the constructor, or under the first key that the object's key iterator yields
+ * when none was given. Each element of that array goes through parseTranslation, and elements that
+ * fail are dropped. The result is null when the text is not a brace-wrapped object or does not
+ * parse. It is an empty list when the chosen value is missing or is not an array.
  */
 package com.lanmetra.thechurchapp.handlers.bible;
 
@@ -24,6 +24,26 @@
 public class BibleTranslationParser implements ItemParser<BibleVolume> {
     private static final String LOG_TAG = "BibleTranslationParser";
 
+    // Top-level key that holds the translations, or null to use the first key found.
+    private final String arrayKey;
+
+    /**
+     * Creates a parser that reads the array under the first top-level key, whatever its name. This
+     * suits a response whose only top-level entry is the list of translations.
+     */
+    public BibleTranslationParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reads the array under the given top-level key and ignores all others.
+     * Use it for a response that carries further entries next to the translations. A null key means
+     * the first key, as with the constructor without arguments.
+     */
+    public BibleTranslationParser(String arrayKey) {
+        this.arrayKey = arrayKey;
+    }
+
     /**
      * The list can be shorter than the array. Elements that are not objects, or that lack any
      * required field, come back as null and are skipped. For example, a 5-element array with one
@@ -32,7 +52,7 @@
     private List<BibleVolume> parseTranslations(JSONObject json) {
         List<BibleVolume> list = new ArrayList<BibleVolume>();
 
-        JSONArray jsonItems = getFirstArray(json);
+        JSONArray jsonItems = getTranslationsArray(json);
         if (jsonItems == null) {
             return list;
         }
@@ -65,17 +85,28 @@
     }
 
     /**
-     * Looks only at the first key the iterator returns, so any other top-level keys are ignored.
-     * For {"volumes":[...]}, this returns the array under "volumes". It returns null for an empty
-     * object or when that first value is not an array.
-     */
-    private JSONArray getFirstArray(JSONObject json) {
+     * Returns the first key the iterator yields, or null for an empty object. With several keys,
+     * which one comes first is up to the JSON library.
+     */
+    private String getFirstKey(JSONObject json) {
+        Iterator<?> keys = json.keys();
+
+        return keys.hasNext() ? keys.next().toString() : null;
+    }
+
+    /**
+     * Looks only at the key given to the constructor, or at the first key when none was given. Any
+     * other top-level keys are ignored. For {"total":2,"volumes":[...]} and the key "volumes", this
+     * returns the array under "volumes". It returns null for an empty object, when the given key is
+     * missing, or when the value is not an array. A missing given key never falls back to the first.
+     */
+    private JSONArray getTranslationsArray(JSONObject json) {
         JSONArray array = null;
 
         try {
-            Iterator<?> keys = json.keys();
-            if (keys.hasNext()) {
-                array = json.getJSONArray(keys.next().toString());
+            String key = arrayKey != null ? arrayKey : getFirstKey(json);
+            if (key != null) {
+                array = json.getJSONArray(key);
             }
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.toString());
@@ -153,7 +184,8 @@
 
     /**
      * Returns null for input that is not an object. Otherwise it returns a list that may be empty,
-     * so callers must handle both cases.
+     * so callers must handle both cases. The list is also empty when the key given to the
+     * constructor is missing from the object or does not hold an array.
      */
     @Override
     public List<BibleVolume> parse(String json) {
